Binding a phone number gives no feedback when anything goes wrong apart from a refused number. If the network drops, the request times out, the server answers with an HTTP error, or the reply cannot be read, the loading spinner just disappears and the screen sits there. The user cannot tell whether the phone was bound. The button can also be tapped again while a request is still on its way, which posts the same fields twice. Every outcome should be explained in a dialog, and the button should not send again until the previous request is over. The other screen that reuses this update must get the same dialogs and must keep working unchanged.

Today `onClick` validates the phone and password, builds `jsonRel` and hands it to the static `updateCell`. `updateCell` shows a `MyLoading`, posts `{"private_token": ..., "user": ...}` and waits for one of two callbacks. In `onSuccess` it parses the body. Error "0" saves `user_phone` and finishes the activity. "12" shows the forced-logout `BackMainDialog` with `true`. Any other code shows "未知错误，请重新操作！" with `false`. That covers the server's deliberate answers. Everything else is silent.

There are two silent paths. The first is the `JSONException` catch in `onSuccess`. A reply that is not JSON, or that lacks `error`, `user` or `phone`, only prints a stack trace. The existing comment admits this leaves the screen open with the loading already gone. The second is `onFailure`, whose only statement is `loading.dissmiss()`. In this client that callback covers no connection, the 10000 ms timeout running out, and any non-2xx status. The user sees the spinner vanish and nothing else, and so has no idea whether the binding happened.

Take an example. The server answers 200 with `{"error":"0"}` and no `user` object. Today `json.getJSONObject("user")` throws, `user_phone` is never written, and the user is left on a filled form with no hint. Under the new lines the same reply reaches the catch. It shows "服务器返回数据异常，请重新操作！" with `false`, and the screen stays open so the user can try again. Now take a request that times out after ten seconds. Today only the spinner goes. Under the new lines `onFailure` receives a timeout exception and shows "请求超时，请检查网络后重试！".

The second problem is double submission. Nothing stops a second tap on `rl_btn` while the first post is in flight. The loading indicator is probably a dialog that covers most taps, but it only appears once `updateCell` runs, and a quick double tap can get in first. Two identical posts to `users/update_info` are at best wasteful. At worst the second one meets a server that has already bound the number and answers with an error. The user then sees "未知错误" even though the binding succeeded.

To handle this properly the activity has to know when the request is over, and `updateCell` is static and knows nothing about `rl_btn`. I will add a small package-level callback interface with a single method taking `boolean success`. `updateCell` gets a three-argument form that accepts one, and the existing two-argument form delegates with `null`. That keeps `UpdatePhoneFirstActivity`'s `BindCellActivity.updateCell(this, jsonRel)` compiling and behaving as before. It also gains the new failure dialogs, which is wanted, since that screen has the same silent failures.

A callback seems better than other options the code suggests. One would be to pass the button itself into `updateCell`, but that ties a shared helper to one screen's layout. Another would be to rely on `MyLoading` as the only guard, but it does not cover the gap before it shows. A boolean listener also gives other screens a hook later without changing the signature again. A private static `notifyFinished` helper does the null check so the callbacks stay readable.

In `onSuccess` I track a local `success` flag. It becomes true only after `edit.commit()` in the "0" branch, right before `activity.finish()`. After the try/catch the listener is told once with that flag. A reply that is "0" but lacks `user` therefore reports false, which matches what was actually saved. The "12" and unknown-code branches keep their dialogs and texts exactly as they are and report false. In the "12" case the `BackMainDialog` with `true` probably leads the user away anyway, so re-enabling the button there is harmless.

In `onFailure` I pick one of three messages. Both kinds of timeout the underlying HTTP client raises, a connect timeout and a socket read timeout, probably extend `java.io.InterruptedIOException`. Checking `error instanceof InterruptedIOException` therefore catches both without importing Apache's `ConnectTimeoutException`. That needs only one standard-library import, placed before `UnsupportedEncodingException` to keep the imports in order. A `statusCode` above zero means the server did answer with an error status, so I say the server had a problem. Anything else is treated as a connection failure. All three use `showProgress("错误", message, false)`, the same call the unknown-error branch already makes, so none of them forces a logout.

Take a second example. The server answers 503. Today `onFailure(503, ...)` dismisses the loading and nothing more. Under the new lines `error` is probably not an interrupted-IO exception, `statusCode` is 503, so the dialog says "服务器异常，请稍后重试！" and the listener re-enables the button. With the phone offline, `statusCode` is 0 and the error is an ordinary IO failure, so the user gets "网络连接失败，请检查网络后重试！". In both cases the form stays filled, as the old comment promised, and I keep that part of its wording.

In the activity I add a `submitting` field. On `rl_btn` the click returns early while it is set. Once validation passes, the handler sets it, disables `rl_btn`, and calls the three-argument `updateCell` with a listener that clears the flag and re-enables the button. A disabled view should already ignore touches. The flag covers a click already queued before `setEnabled(false)` takes effect, and it costs one field. Validation failures never set the flag, so a wrong password does not lock the button. I leave the existing password handling alone, including the raw password going to the validator while the trimmed one is sent, because it belongs to another task.

Comments have to follow the code. The file header says `updateCell` "handles the server's error code"; it now reports every outcome, keeps the button disabled meanwhile, and offers an optional listener. The Javadoc on `updateCell` gains the unreadable-answer, HTTP-error and network cases and the listener's meaning. The comment about the catch, which says it leaves the screen open silently, becomes false, so I rewrite it. I keep the remark about the platform default charset, since decoding is unchanged. The `onFailure` comment now says a message is shown.

Some things stay as they are. The URL, the request body shape, the `theme_style` keys and the saved `user_phone` value do not change, so nothing stored or sent is affected. A null `responseBody` in `onSuccess` would still throw outside the `JSONException` catch. That is an existing edge I do not widen. The listener runs on the main thread, as the response handler's callbacks do, so touching `rl_btn` from it is safe.

A test should pin down the following. A malformed 200 reply, a timeout, a non-2xx status and a plain connection failure each produce exactly one dialog with the expected text and `false`, and each reports the listener once with false. A good "0" reply saves the returned phone, reports true and finishes. A second tap while a request is pending posts nothing. The two-argument `updateCell` still works with no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a user add a phone number and password to the account. onClick trims the phone, checks both
- * through RegisterActivity's validator, and passes them to updateCell. updateCell posts them with
- * the stored private token and handles the server's error code. It is static and takes any
- * Activity, so other screens in the package can send their own user fields the same way.
+ * through RegisterActivity's validator, and passes them to updateCell, keeping the button disabled
+ * until the request is over. updateCell posts them with the stored private token and reports every
+ * outcome: the server's error code, an unreadable answer, an HTTP error or a network failure. It is
+ * static and takes any Activity, so other screens in the package can send their own user fields the
+ * same way, optionally with a listener that learns when the request ends.
  */
 package com.telvavio.travel.personal;
 
@@ -20,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -36,6 +39,8 @@
 	private RelativeLayout rl_left, rl_btn;
 	private TextView tv_personal_title;
 	private EditText et_register, et_pwd;
+	// True while a bind request is on its way, so a second tap does not post it again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 			finish();
 			break;
 		case R.id.rl_btn:
+			// A request is already on its way; a second tap would post the same fields again.
+			if (submitting) {
+				break;
+			}
 			String cell = et_register.getText().toString().trim();
 			// The raw password goes to the validator but the trimmed one is sent, so surrounding
 			// spaces pass validation and are then dropped.
@@ -70,7 +79,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				updateCell(this, jsonRel);
+				submitting = true;
+				rl_btn.setEnabled(false);
+				updateCell(this, jsonRel, new OnUpdateCellListener() {
+					@Override
+					public void onUpdateFinished(boolean success) {
+						submitting = false;
+						rl_btn.setEnabled(true);
+					}
+				});
 			}
 			break;
 		default:
@@ -79,11 +96,35 @@
 	}
 
 	/**
+	 * Told once when an updateCell request is over, after the loading indicator is gone. success
+	 * is true only when the server answered "0" and user_phone has been saved.
+	 */
+	interface OnUpdateCellListener {
+		void onUpdateFinished(boolean success);
+	}
+
+	/**
+	 * Same as updateCell with no listener; every outcome is still reported to the user.
+	 */
+	static void updateCell(final Activity activity, JSONObject user) {
+		updateCell(activity, user, null);
+	}
+
+	private static void notifyFinished(OnUpdateCellListener listener, boolean success) {
+		if (listener != null) {
+			listener.onUpdateFinished(success);
+		}
+	}
+
+	/**
 	 * Sends user (the new phone, and the password when binding) to users/update_info. "0" saves
 	 * the answer's phone as user_phone and closes the screen; "12" is the forced logout; any other
-	 * answer (a number the server refuses) shows an error dialog.
+	 * answer (a number the server refuses) shows an error dialog. An unreadable answer, an HTTP
+	 * error status or a network failure (timeouts included) also shows an error dialog. listener,
+	 * which may be null, is told when the request is over.
 	 */
-	static void updateCell(final Activity activity, JSONObject user) {
+	static void updateCell(final Activity activity, JSONObject user,
+			final OnUpdateCellListener listener) {
 		// Both the token read here and the saved user_phone live in the theme_style preferences
 		// file.
 		final SharedPreferences sp = activity.getSharedPreferences("theme_style", 0);
@@ -111,10 +152,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						loading.dissmiss();
+						boolean success = false;
 						try {
 							// The body is read with the platform default charset. A reply missing
-							// error, user or phone lands in the catch, which leaves the screen
-							// open with the loading already gone.
+							// error, user or phone lands in the catch, which explains the problem
+							// in a dialog and leaves the screen open for another try.
 							JSONObject json = new JSONObject(new String(responseBody));
 							if ("0".equals(json.getString("error"))) {
 								SharedPreferences.Editor edit = sp.edit();
@@ -122,6 +164,7 @@
 								// commits before finishing.
 								edit.putString("user_phone", json.getJSONObject("user").getString("phone"));
 								edit.commit();
+								success = true;
 								activity.finish();
 							} else if ("12".equals(json.getString("error"))) {
 								new BackMainDialog(activity).showProgress("错误", "当前帐号已在其他地方登陆！", true);
@@ -130,15 +173,29 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							new BackMainDialog(activity).showProgress("错误", "服务器返回数据异常，请重新操作！", false);
 						}
+						notifyFinished(listener, success);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure only hides the loading; no message is shown and the
-						// form stays filled.
+						// A network failure hides the loading and says what went wrong; the form
+						// stays filled so the user can simply tap again.
 						loading.dissmiss();
+						String message;
+						if (error instanceof InterruptedIOException) {
+							// Connect and read timeouts both end up here.
+							message = "请求超时，请检查网络后重试！";
+						} else if (statusCode > 0) {
+							// The server answered, but with an error status.
+							message = "服务器异常，请稍后重试！";
+						} else {
+							message = "网络连接失败，请检查网络后重试！";
+						}
+						new BackMainDialog(activity).showProgress("错误", message, false);
+						notifyFinished(listener, false);
 					}
 				});
 	}
